Holding the voice button does the same work over and over. Every finger movement sends the popup its release hint again, even when the hint has not changed, and every draw looks up the circle colour and icon offset again although they stay fixed for the life of the view. Touch moves arrive in quick succession while a recording runs, so this path should be cheap. We want the popup updated only when its hint really changes, and drawing free of repeated lookups. The button's look, the 20-pixel slide rule and the hint seen at any finger position must stay as they are.

The busiest code in this view is the ACTION_MOVE case. While isPressDown is true, each move event compares the raw Y with voicePressDownY and then calls either setMoveCancelReleaseHint or setMoveUpReleaseHint on the popup. Nothing remembers which of the two was called last, so a finger that merely trembles in place keeps sending the same hint. Those methods probably set text on a view in the popup, which can mean a layout pass each time, and that would land on the UI thread in the middle of a recording.

Take a press at raw Y 800 followed by moves at 795, 785, 775 and 770. The differences are −5, −15, −25 and −30. Today that gives four popup calls: the move-up hint twice, then the cancel hint twice. Only two of them tell the user anything new. A long hold with a restless finger makes the ratio far worse, because the number of calls follows the number of events and not the number of times the finger crosses the line.

The cure is to remember the hint last given to the popup and call it only when the side of the line changes. With the same four moves, 795 sets the move-up hint, 785 does nothing, 775 sets the cancel hint and 770 does nothing. If the finger then comes back to 782, the difference is −18, which is on the send side again, so the move-up hint goes out once more. At every position the hint last sent is the one today's code would send.

The comparison itself stays strict. A move to exactly 780 gives −20, which is not less than −20, so it still counts as the send side. I keep that expression as it stands, since its comment says the release follows the same rule, and a popup that disagreed with what letting go actually does would be worse than a slow one.

The remembered value needs a third state meaning that nothing has been sent yet. Without it, a press could begin with the hint left over from the previous one, and a first move on the same side would be skipped even though the popup has just been shown afresh. So showHintPop resets the state before it opens the window, and the first move of each press always reaches the popup. The null check on ChatPopUtil.getInstance() also stays in front of the calls, and the hint is recorded only after one has been made, so a missing popup does not leave a false memory behind.

There is one assumption to check. If something else rewrites the same hint text while the finger is down, today's code would put it back on the next move, and the new code would wait for a crossing. The names suggest that these two methods own that text, but whoever reviews this should confirm it in ChatPopUtil. I considered throttling the moves by time instead, but that could show the wrong hint for a moment just after a crossing, and it would still repeat calls that change nothing.

The other repeated work is in onDraw. Both branches set the same filter, resolve a colour through getResources().getColor, and call ScreenUtil.dip2px twice with half of BITMAPWIDTH. None of these results depends on the touch state beyond which colour is picked. Drawing happens less often than moving, at press and release and whenever the view has to be redrawn for other reasons, but the lookups are pure repetition and init is the natural place to do them once.

With the two colours and the icon offset held in fields, the two branches differ only in colour, paint style and bitmap, so one sequence of draw calls serves both. For a 120 px wide view the centre is still 60 and the radius still 60 − 8 = 52. If 15 dp comes to 45 px, the icon's left edge is at 60 − 45 = 15 both before and after. The width and height are still read on each draw, because they can change with layout, so I do not cache anything derived from them.

Holding colours for the life of the view means a configuration change that keeps the same view would not pick up new colour values. I accept that, as a view is normally recreated in that case. The offset is kept as a float so that no rounding creeps in if dip2px returns a fractional value.

The chat and translation screens hand in a container and a callback, call stopVoice and read getAmrPathName, and none of that is touched. A test should replay a press with the moves above and expect exactly two hint calls, then a third after the return to 782. It should also pin down the boundary at 780, and check that a second press sends its hint on the first move even when the previous press ended on the same side.

@@ -93,6 +93,20 @@
      * scaled icon are drawn smooth.
      */
     PaintFlagsDrawFilter mSetfil;
+    /**
+     * Circle colours and icon offset in pixels, resolved once in init so onDraw looks nothing up.
+     */
+    private int mPressedColor;
+    private int mIdleColor;
+    private float mIconOffset;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_CANCEL = 1;
+    private static final int HINT_SEND = 2;
+    /**
+     * The hint last given to the popup during this press, so that a move reaches the popup only
+     * when the hint has to change.
+     */
+    private int mShownHint = HINT_NONE;
 
     public MyVoiceImageMessage(Context context) {
         super(context);
@@ -125,8 +139,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.FILL);
+        mPressedColor = getResources().getColor(R.color.calendar_date_cell_red);
+        mIdleColor = getResources().getColor(R.color.gray_white);
+        mIconOffset = ScreenUtil.dip2px(mContext, BITMAPWIDTH / 2);
         // Only a starting value: onDraw sets the colour and style again on every draw.
-        mPaint.setColor(getResources().getColor(R.color.gray_white));
+        mPaint.setColor(mIdleColor);
         mSetfil = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//让线条圆滑的重要方法
 
@@ -149,27 +166,14 @@
         super.onDraw(canvas);
         // Pressed: a filled red circle with the selected icon. Idle: a gray-white outline with the
         // plain icon. For a 120 px wide view, the circle is centred at 60 with radius 60 − 8 = 52.
-        if (isPressDown) {
-            canvas.setDrawFilter(mSetfil);
-            mPaint.setColor(getResources().getColor(R.color.calendar_date_cell_red));
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    getWidth() / 2 - 8, mPaint);
-            canvas.drawBitmap(selectBitmap,
-                    getWidth() / 2 - ScreenUtil.dip2px(mContext, BITMAPWIDTH / 2),
-                    getHeight() / 2 - ScreenUtil.dip2px(mContext, BITMAPWIDTH / 2),
-                    null);
-        } else {
-            canvas.setDrawFilter(mSetfil);
-            mPaint.setColor(getResources().getColor(R.color.gray_white));
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    getWidth() / 2 - 8, mPaint);
-            canvas.drawBitmap(unSelectBitmap,
-                    getWidth() / 2 - ScreenUtil.dip2px(mContext, BITMAPWIDTH / 2),
-                    getHeight() / 2 - ScreenUtil.dip2px(mContext, BITMAPWIDTH / 2),
-                    null);
-        }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        canvas.setDrawFilter(mSetfil);
+        mPaint.setColor(isPressDown ? mPressedColor : mIdleColor);
+        mPaint.setStyle(isPressDown ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, centerX - 8, mPaint);
+        canvas.drawBitmap(isPressDown ? selectBitmap : unSelectBitmap,
+                centerX - mIconOffset, centerY - mIconOffset, null);
     }
 
     @Override
@@ -240,14 +244,16 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (isPressDown) {
-                    if (ChatPopUtil.getInstance() != null) {
-                        // Uses the same 20-pixel rule as the release, so the popup shows whether
-                        // letting go now will cancel or send.
-                        if (event.getRawY() - voicePressDownY < -20) {
+                    // Uses the same 20-pixel rule as the release, so the popup shows whether
+                    // letting go now will cancel or send. Moves that keep the hint skip the popup.
+                    int hint = event.getRawY() - voicePressDownY < -20 ? HINT_CANCEL : HINT_SEND;
+                    if (hint != mShownHint && ChatPopUtil.getInstance() != null) {
+                        if (hint == HINT_CANCEL) {
                             ChatPopUtil.getInstance().setMoveCancelReleaseHint();
                         } else {
                             ChatPopUtil.getInstance().setMoveUpReleaseHint();
                         }
+                        mShownHint = hint;
                     }
                 }
                 return true;
@@ -437,6 +443,8 @@
     }
 
     private void showHintPop() {
+        // Forgets the previous press, so the first move always sets the hint.
+        mShownHint = HINT_NONE;
         ChatPopUtil.getInstance().showVoiceRecordWindow(mContainer, mContext);
     }
 
